The block that fetches the device's current location always uses a fixed 30-second request expiry and a fixed 10-second limit on how old a cached fix may be. A screen that needs a quick answer, or one that must never accept a cached fix, cannot ask for different values. Callers should be able to choose both values for a single request. Requests that pass no values must keep today's 30,000 ms and 10,000 ms. Values that cannot make sense should be rejected as soon as the block is created, not turned into a request that expires at once.

Today the suspend block builds a one-shot LocationRequest inside state 0 of invokeSuspend. Two numbers in that path are literals. expirationTime is set to 30000L and added to SystemClock.elapsedRealtime(), saturating at Long.MAX_VALUE, and the sum becomes the request's expiry. After the batching check passes, locationSettings.maxUpdateAgeMillis is set to 10000L. Nothing about the block's construction affects either value. Its only inputs are the LocationAccuracy, which picks priority 100 or 102, and the owning CurrentLocationSettingsAction.

That is the gap. Accuracy is a per-call choice, but how long to wait and how stale a fix may be are just as much per-call choices. They are hard-wired instead. A caller that wants a fresh fix only, or that can wait longer for a high-accuracy one, has no way to say so short of changing the literals for every caller at once.

I want both values to travel with the block the way locationAccuracy already does. I will add two public final long fields, expirationMillis and maxUpdateAgeMillis, next to the existing ones. A new constructor takes them between the action and the continuation. The existing three-argument constructor stays and delegates to the new one with 30000L and 10000L. Anything that constructs the block the old way therefore builds exactly the request it builds today. The one caller I know of only fetches the action through currentLocationSettingsAction.get(), and it is unaffected either way.

I could put these values on the action or on the CurrentLocationLoader instead. I prefer the block because the code already treats it as the carrier of per-request parameters. locationAccuracy is stored there and read in invokeSuspend, and the token source is created fresh per run. A loader-level setting would be shared state for every concurrent request, which is the wrong scope for a "this call may wait longer" choice. Static constants would not help either, because they still give every caller the same answer.

create() needs attention. It currently rebuilds the block from action and locationAccuracy through the three-argument constructor. If I left it alone, any block created with custom values would be copied into one with the defaults when the coroutine machinery calls create(). The custom values would be dropped silently on exactly the path where the block actually runs. So create() must pass this.expirationMillis and this.maxUpdateAgeMillis through the new constructor.

Inside invokeSuspend the change is small. expirationTime is read from this.expirationMillis instead of the literal. The saturation logic stays as it is: if expirationTime <= Long.MAX_VALUE - now, the expiry is now + expirationTime, otherwise Long.MAX_VALUE. The comment that explains it mentions 30,000 by name, so it has to change to describe the field and the default. The assignment after the batching check becomes locationSettings.maxUpdateAgeMillis = this.maxUpdateAgeMillis, still placed after the check, so a request that throws there still never gets the age limit. I will keep the wording of that comment and only say where the value now comes from. The class header comment names 30,000 ms and 10,000 as fixed, so it must also now say they are defaults.

Validation matters because the expiry arithmetic quietly assumes a positive expirationTime. Suppose a caller passed -40,000 with now at 5,000. The saturation test would pass, the sum would be -35,000, and the negative-result branch would store 0 in A05. The result is a request that is already expired before it is submitted, and it would probably fail in a confusing way far from the caller's mistake. A zero expiry has the same problem less dramatically, since it expires at the current instant. So the new constructor throws IllegalArgumentException when expirationMillis is not positive. A negative maximum update age has no sensible meaning, so it also throws when maxUpdateAgeMillis is below zero. Zero stays allowed because it naturally means "do not accept a cached fix", which is one of the motivating cases.

For the exception I use the standard IllegalArgumentException with a message that includes the rejected value. The file's existing illegal-argument path goes through ArrayListFactory.createIllegalArgument and a built message. That check happens deep inside invokeSuspend, though, and its message is specific to batching. A plain constructor argument check reads more clearly with the standard type and needs no new imports. The throw happens after super(2, continuation), as Java requires, and before any field is assigned.

Two worked examples show the effect. With the old constructor and elapsedRealtime at 5,000 ms, the request's A05 is 35,000 and maxUpdateAgeMillis is 10,000, exactly as today. With the new constructor given 60,000 and 0 at the same instant, A05 becomes 65,000 and maxUpdateAgeMillis becomes 0. The fused client then gets a longer window and probably no permission to return a cached location. In both cases the priority still comes from the accuracy ordinal, the batching check still runs, and the call is still submitted with GET_CURRENT_LOCATION and method key 2415.

Some edge cases stay unchanged. A very large expirationMillis, such as Long.MAX_VALUE, still saturates: the test expirationTime <= Long.MAX_VALUE - now fails for any now above zero, so the expiry stays Long.MAX_VALUE instead of overflowing. The A05 < 0 guard remains. With a positive expiration and a non-negative elapsed realtime it can no longer trigger from caller input, but removing it is not part of this task. The resumption path in case 1 does not touch either field, which is correct because the request was built before the first suspension.

Nothing else in the file needs to change. The label handling, the CancellationTokenSource wiring, the TaskCompletionSource wrapping and the final call to CurrentLocationLoader.getCurrentLocation are independent of these two numbers. Callers inside CurrentLocationSettingsAction that want the new behaviour will have to opt in by calling the five-argument constructor. That is a follow-up, and until it happens the runtime behaviour is identical.

A test should pin several things down. The three-argument constructor yields expirationMillis 30000 and maxUpdateAgeMillis 10000. create() carries custom values into the new instance rather than resetting them. Zero or negative expiration and negative max update age throw IllegalArgumentException, while zero max update age is accepted. With a fixed elapsed realtime, the built request's expiry equals now plus the configured expiration, including the saturation case near Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block that requests the current device location from the fused location client of
  * the action's CurrentLocationLoader. In its first state it maps the LocationAccuracy to a request
- * priority and builds and checks a one-shot LocationRequest with a 30,000 ms expiry. It then sets
- * maxUpdateAgeMillis to 10,000 and submits the request as a task API call tagged with the
+ * priority and builds and checks a one-shot LocationRequest whose expiry lies expirationMillis
+ * (30,000 ms by default) after the current elapsed realtime. It then sets maxUpdateAgeMillis to the
+ * block's own maxUpdateAgeMillis (10,000 ms by default) and submits the request as a task API call
+ * tagged with the
  * GET_CURRENT_LOCATION feature. The resulting task is tied to a new CancellationTokenSource and
  * awaited through CurrentLocationLoader.getCurrentLocation. The block returns that call's result,
  * either directly or after resumption.
@@ -43,18 +45,38 @@
     public int label;
     public final CurrentLocationSettingsAction action;
     public final LocationAccuracy locationAccuracy;
+    // Milliseconds after the current elapsed realtime at which the request expires. Always positive.
+    public final long expirationMillis;
+    // Oldest cached fix, in milliseconds, that may be returned instead of a fresh one. Zero asks
+    // for a fresh fix only. Never negative.
+    public final long maxUpdateAgeMillis;
 
     public CurrentLocationSettingsAction$loadCurrentLocationWithTimeoutOrFallback$currentLocationResult$1(LocationAccuracy accuracy, CurrentLocationSettingsAction action, Continuation continuation) {
+        this(accuracy, action, 30000L, 10000L, continuation);
+    }
+
+    public CurrentLocationSettingsAction$loadCurrentLocationWithTimeoutOrFallback$currentLocationResult$1(LocationAccuracy accuracy, CurrentLocationSettingsAction action, long expirationMillis, long maxUpdateAgeMillis, Continuation continuation) {
         super(2, continuation);
+        // Reject values that would build a request that is already expired or that has no
+        // meaningful age limit, instead of failing later inside the location client.
+        if (expirationMillis <= 0L) {
+            throw new IllegalArgumentException("expirationMillis must be positive, was " + expirationMillis);
+        }
+        if (maxUpdateAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxUpdateAgeMillis must not be negative, was " + maxUpdateAgeMillis);
+        }
         this.action = action;
         this.locationAccuracy = accuracy;
+        this.expirationMillis = expirationMillis;
+        this.maxUpdateAgeMillis = maxUpdateAgeMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CurrentLocationSettingsAction action = this.action;
         LocationAccuracy accuracy = this.locationAccuracy;
-        CurrentLocationSettingsAction$loadCurrentLocationWithTimeoutOrFallback$currentLocationResult$1 block = new CurrentLocationSettingsAction$loadCurrentLocationWithTimeoutOrFallback$currentLocationResult$1(accuracy, action, continuation);
+        // Carry the configured timings over so a copied block builds the same request.
+        CurrentLocationSettingsAction$loadCurrentLocationWithTimeoutOrFallback$currentLocationResult$1 block = new CurrentLocationSettingsAction$loadCurrentLocationWithTimeoutOrFallback$currentLocationResult$1(accuracy, action, this.expirationMillis, this.maxUpdateAgeMillis, continuation);
         return block;
     }
 
@@ -108,10 +130,11 @@
 
                 // Saturate at Long.MAX_VALUE instead of overflowing
                 long now = SystemClock.elapsedRealtime();
-                long expirationTime = 30000L;
+                long expirationTime = this.expirationMillis;
                 long maxAge = Long.MAX_VALUE;
-                // Example: with now at 5,000 ms the expiry becomes 35,000 ms. Only when now
-                // exceeds Long.MAX_VALUE minus 30,000 does it stay at Long.MAX_VALUE.
+                // Example: with the default 30,000 ms and now at 5,000 ms the expiry becomes
+                // 35,000 ms; with 60,000 ms it becomes 65,000 ms. Only when now exceeds
+                // Long.MAX_VALUE minus expirationTime does it stay at Long.MAX_VALUE.
                 if (expirationTime <= Long.MAX_VALUE - now) {
                     maxAge = now + expirationTime;
                 }
@@ -136,8 +159,8 @@
                     throw ArrayListFactory.createIllegalArgument(DefaultDispatcherHolder.buildMessage("maxWaitTime=", CompanionDeviceProvider.newStringBuilder(120).append("could not set max age when location batching is requested, interval=").append(interval), maxWait));
                 }
                 // Set only after the batching check has passed, so a request that throws never
-                // gets this age limit.
-                locationSettings.maxUpdateAgeMillis = 10000L;
+                // gets this age limit. The value is the block's own limit, 10,000 ms by default.
+                locationSettings.maxUpdateAgeMillis = this.maxUpdateAgeMillis;
                 CurrentLocationRemoteCall remoteCall = new CurrentLocationRemoteCall(locationSettings, locationClient, cancellationToken);
                 TaskApiCallBuilder taskBuilder = TaskApiCalls.builder();
                 taskBuilder.remoteCall = remoteCall;
